Today every non-player mob can roll for the extra drop, and the only way to keep it off a particular mob is to switch the whole feature off. Server owners want to leave the extra loot on but spare certain mobs, for example farmable ones or boss summons, so that mob farms do not flood the world with random tagged items. They need a server-config list that names mobs either by entity id or by an entity type tag. Listed mobs never get the extra drop. An empty or missing list must behave exactly as today.

Right now onLivingDrops filters on only two things before it rolls. The first is the general.enableDrop switch, together with the null check on RLMDMod.SERVER_CONFIG. The second is a hard-coded test that skips EntityType.PLAYER. Every other LivingEntity goes on to RANDOM.nextDouble() against general.dropChance. An admin who wants to keep extra loot off an iron golem or sheep farm, or off every raider, has no way to express that. Turning enableDrop off is all or nothing, and the item blacklist only controls what can drop, not who drops it.

The handler already rereads its settings from the shared FileConfig on every event. So the natural shape is one more key under general, read the same way as the others with getOrElse and a default. I'll call it general.excludedEntities and default it to an empty list. With the default, the new check returns false at once and the handler behaves as it does now. That matters because the config file may already exist on servers without this key.

Each entry is either a plain entity id, such as minecraft:zombie, or a tag reference written with a leading #, such as #minecraft:raiders. Ids alone would force admins to list every modded variant of a mob family. Tags let packs group mobs the same way the item side already groups items by tag prefix. The # convention is the one datapacks use, so it should be familiar.

For the id case I compare parsed ResourceLocations, not raw strings, and this mirrors how loot.blacklistItems is handled in buildCache. ResourceLocation.parse fills in the default namespace, so an entry like zombie still matches minecraft:zombie, which BuiltInRegistries.ENTITY_TYPE.getKey returns for the entity's type. For the tag case I build TagKey.create(Registries.ENTITY_TYPE, ...) from the text after the # and ask entity.getType().is(tag). That needs a new import of net.minecraft.core.registries.Registries. TagKey, ResourceLocation, BuiltInRegistries and EntityType are already imported. Malformed entries are skipped inside a try/catch, in the same style the blacklist loop uses, so one typo does not break drops for every mob. Null and blank entries are skipped too, and each entry is trimmed first.

One alternative would be to parse the list once and cache it, the way the item pool is cached. I don't want that here. The file's own contract is that the switch, chance and cap are reread on every event, and the pool is the one thing built once. An exclusion list that only took effect after a restart would surprise admins who edit the other general values live. The list is short and parsing a handful of ids per death is cheap, so I read it fresh each time.

I put the check right after the player test and before the roll. Excluded mobs then never consume a random number or trigger the first pool build. The comment on that line should say so. With an empty list, the sequence of RANDOM calls for other mobs stays the same as now. The player test stays where it is, so a player cannot be re-included by anything in the list. The file's header comment currently says the handler adds a drop to "a non-player mob". It needs a sentence about the new exclusion, or it becomes incomplete.

Here are two worked examples. Take a config with general.excludedEntities = ["minecraft:iron_golem", "#minecraft:raiders"] and dropChance 0.15. An iron golem dies. Today it rolls, and roughly 15% of the time it adds a stack from the pool. Under the new code typeId is minecraft:iron_golem, the first entry parses equal to it, and the handler returns before rolling, so no extra item is ever added. A pillager dies. The first entry does not match, and the second builds the tag minecraft:raiders, which vanilla includes pillagers in, so the pillager is also skipped. A zombie matches neither entry and behaves exactly as it does today.

As for edge cases, an entry like "#Bad Name" makes ResourceLocation.parse throw, so it is caught and ignored. A tag that parses but does not exist simply matches nothing, because is() returns false for an unbound tag. An entry naming an unregistered entity id also never matches. If someone writes the list as a non-list value, getOrElse will probably fail the same way it would for loot.blacklistItems today. I'm not adding special handling for that case, to keep the two keys consistent.

Nothing else in the file has to change. buildCache and the stack-size logic are untouched, and the handler is still registered with new MobDropHandler() on the event bus. The helper is private and static, so no external name changes. I'm not adding the key to any config spec or default file here. Wherever the config file is written, probably in RLMDMod, it can gain the key later. Until then the empty default applies.

A test should pin a few behaviours. With no key present, the drop rate and contents match today's. A listed id excludes that type and leaves others alone. A bare path like "zombie" matches minecraft:zombie. A #tag entry excludes every member of the tag. A malformed entry among valid ones is ignored while the valid ones still apply. Excluded deaths also must not build the pool, which can be checked by observing that the "[RLMD] Building native loot cache..." line is not printed when only excluded mobs die.

@@ -1,6 +1,8 @@
 /*
- * Adds at most one extra item to a non-player mob's drops on each death. Every event rereads the
- * switch, the chance and the stack cap from the shared config. The item pool is built once, on the
+ * Adds at most one extra item to a non-player mob's drops on each death. Mobs listed in
+ * general.excludedEntities, by entity id or by #entity type tag, never get the extra item.
+ * Every event rereads the switch, the exclusion list, the chance and the stack cap from the
+ * shared config. The item pool is built once, on the
  * first successful roll, from the registered items that carry a tag starting with a configured
  * prefix, minus the blacklist, and it is never rebuilt afterwards.
  */
@@ -17,6 +19,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -46,6 +49,10 @@
         LivingEntity entity = event.getEntity();
         if (entity.getType() == EntityType.PLAYER) return;
 
+        // Excluded mobs return before the roll, so they never consume a random number or build
+        // the pool.
+        if (isExcludedEntity(config, entity)) return;
+
         double baseChance = config.getOrElse("general.dropChance", 0.15);
         // nextDouble lies in [0, 1), so with a chance of 0.15 roughly 15 of every 100 deaths
         // continue.
@@ -74,6 +81,35 @@
         itemEntity.setPickUpDelay(10);
 
         event.getDrops().add(itemEntity);
+    }
+
+    /**
+     * Checks the entity against general.excludedEntities. A plain entry such as minecraft:zombie
+     * matches that one type; an entry starting with # such as #minecraft:raiders matches every
+     * type in that entity type tag. An empty or missing list excludes nothing.
+     */
+    private static boolean isExcludedEntity(FileConfig config, LivingEntity entity) {
+        List<String> excluded = config.getOrElse("general.excludedEntities", List.<String>of());
+        if (excluded.isEmpty()) return false;
+
+        EntityType<?> type = entity.getType();
+        ResourceLocation typeId = BuiltInRegistries.ENTITY_TYPE.getKey(type);
+        for (String s : excluded) {
+            if (s == null) continue;
+            String entry = s.trim();
+            if (entry.isEmpty()) continue;
+            // Malformed ids are skipped rather than stopping the check.
+            try {
+                if (entry.startsWith("#")) {
+                    TagKey<EntityType<?>> tag = TagKey.create(Registries.ENTITY_TYPE,
+                            ResourceLocation.parse(entry.substring(1)));
+                    if (type.is(tag)) return true;
+                } else if (ResourceLocation.parse(entry).equals(typeId)) {
+                    return true;
+                }
+            } catch (Exception ignored) {}
+        }
+        return false;
     }
 
     private synchronized void buildCache(FileConfig config) {
